When a home's members change while another screen covers the home list, the list only catches up if that screen closes with an OK result that carries data. If the user simply backs out, or returns from the background, the rows stay out of date until some later result happens to qualify.

The home list should bring itself up to date whenever the user comes back to it after a member change, however they return. It should load once per return, not twice. Returning with nothing changed should still not trigger a load.

The member-change event, multiHome_homesMemberChanged, does not load anything itself. It sets mNeedRefresh to true and leaves the work to onActivityResult. That method only reads the flag after three conditions hold: resultCode is Activity.RESULT_OK, requestCode is 5, and the returned intent is not null. So the list knows it is stale, but it acts on that knowledge only when another screen closes in one particular way.

Take a list with mSharedHomes and mIsJumpFromRecommend both false. The user opens a home, a member joins, the event sets mNeedRefresh to true, and the user leaves with a canceled result. Today the outer resultCode check fails, loadHomes is never called, and the flag stays true behind a list that shows old data. An OK result with no data ends much the same way: the warning is logged, the method returns, and the flag waits again. Returning from the background delivers no result at all, so nothing looks at the flag.

What the flag really means is "load when the user is back", and onResume is the callback that says so. I want it to check mNeedRefresh, clear it, and call reloadHomes. In the canceled example the flag is true when onResume runs, so it becomes false and loadHomes(false) goes out once. A return with the flag false does nothing beyond super.onResume, which matters because onResume also runs on first display and after every brief interruption.

The obvious alternative is to load straight from the event, as deviceMoved already does through reloadHomes. I prefer not to. Loading homes may itself end up publishing a member change, which I would have to check in the presenter, and an immediate load could then feed itself. Waiting for the next return bounds that risk to one load per return. The cost is that a change arriving while the list is already in front still waits, though now only for the next resume and not for a qualifying result.

If onResume consumes the flag, onActivityResult should stop loading on its own. Android delivers the result before onResume, so the result handler can simply set mNeedRefresh when isTitleChange, need_refresh or memberRefresh is true. For example, in shared-homes mode an OK result with memberRefresh=true gives loadHomes(true) today from inside onActivityResult. Afterwards the same result sets the flag and onResume makes the single loadHomes(true) call. If a member event arrived as well, both requests collapse into that one flag, so there is no second load.

The argument to loadHomes does not change. The block in onActivityResult works out true unless both mSharedHomes and mIsJumpFromRecommend are false, and reloadHomes passes mSharedHomes || mIsJumpFromRecommend, which is the same value. Going through reloadHomes also removes one copy of that rule. I clear the flag before calling it, so that if an event comes in while the load is being started, its request survives for the next return and is not wiped out.

Several comments describe the old arrangement and would become false: the overview at the top, the description of mNeedRefresh, the remark in the event listener about waiting for RESULT_OK, the one on reloadHomes that mentions onActivityResult computing the flag, and those inside the result handler. They need to change together with the behaviour, because the hand-over from result to resume is the part a later reader could easily misjudge. The override is public, like onActivityResult, which is safe whatever visibility the base activity gives the method.

A test should pin the number of loadHomes calls per return. With the flag raised, a canceled result followed by onResume gives one call, and so does an OK result with null data. An OK result with only memberRefresh=true gives one call, and still one if a member event came first. A canceled result with the flag false gives none, and a second onResume straight after a load gives none either, provided no new event arrived. Running the first case in shared-homes mode as well would confirm that true is passed there and false in the ordinary mode.

@@ -3,9 +3,9 @@
  * into. onCreate reads the mode flags from the intent, registers the event listener, builds the
  * views, starts the presenter and asks it to load homes. The presenter reports back through
  * onLoadingStart, onLoadingFinish, showHomes and onLoadFailed. Tapping a row opens a member or
- * home screen with request code 5, and onActivityResult reloads on an OK result when the returned
- * extras or the pending mNeedRefresh flag ask for it. Bus events can also refresh the adapter,
- * reload the list, or mark a reload for the next result.
+ * home screen with request code 5, and onActivityResult marks a reload on an OK result when the
+ * returned extras ask for it. Bus events can also refresh the adapter, reload the list, or mark a
+ * reload. onResume carries out a marked reload whenever the user comes back to the list.
  */
 package com.huawei.smarthome.activity;
 
@@ -84,8 +84,8 @@
     public HomeListPresenter mHomePresenter;
     public HwSwitch mAutoSwitch;
     /**
-     * Set by a member-change event and consumed only in onActivityResult, so the reload it asks
-     * for waits for the next OK result with request code 5.
+     * Set by a member-change event or by the extras of an OK result, and consumed only in
+     * onResume, so the reload it asks for runs once when the user is back on this screen.
      */
     public boolean mNeedRefresh = false;
     public HwButton mCreateHomeButton;
@@ -133,8 +133,8 @@
                     break;
                 case "multiHome_homesMemberChanged":
                     // A member change only raises the flag instead of reloading now. For example,
-                    // the event arrives while a home screen is open, and the reload runs when that
-                    // screen returns RESULT_OK.
+                    // the event arrives while a home screen is open, and the reload runs when the
+                    // user returns to the list, whatever result that screen gives.
                     activity.mNeedRefresh = true;
                     break;
                 default:
@@ -191,8 +191,7 @@
     }
 
     /**
-     * Passes the same flag that onCreate and onActivityResult compute: true when shared-homes or
-     * picker mode is on.
+     * Passes the same flag that onCreate computes: true when shared-homes or picker mode is on.
      */
     private void reloadHomes() {
         this.mHomePresenter.loadHomes(this.mSharedHomes || this.mIsJumpFromRecommend);
@@ -451,13 +450,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a request from onActivityResult and one from
+        // a member-change event end in a single reload here.
+        if (this.mNeedRefresh) {
+            // Cleared first, so that an event raised during the reload is kept for the next
+            // return.
+            this.mNeedRefresh = false;
+            reloadHomes();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Canceled results never trigger a reload.
+        // Canceled results never ask for a reload themselves. One that is already pending still
+        // runs in onResume.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5) {
                 Logger4.info(true, TAG, "onActivityResult");
-                // An OK result without data leaves the mNeedRefresh flag set for the next result.
+                // An OK result without data leaves the mNeedRefresh flag as it is for onResume.
                 if (intent == null) {
                     Logger4.warn(true, TAG, "onActivityResult data is null");
                     return;
@@ -467,18 +480,10 @@
                 boolean booleanExtra2 = safeIntent.getBooleanExtra("need_refresh", false);
                 boolean booleanExtra3 = safeIntent.getBooleanExtra("memberRefresh", false);
                 Logger4.info(true, TAG, "onActivityResult isTitleChange = ", Boolean.valueOf(booleanExtra), " isNeedRefresh = ", Boolean.valueOf(booleanExtra2));
-                // Any one of the three boolean extras, or a member-change event received
-                // meanwhile, triggers one reload. For example, an OK result carrying only
-                // memberRefresh=true reloads, and the pending flag is cleared afterward.
-                if (booleanExtra || booleanExtra2 || booleanExtra3 || this.mNeedRefresh) {
-                    boolean isRefresh = true;
-                    if (!this.mSharedHomes && !this.mIsJumpFromRecommend) {
-                        isRefresh = false;
-                    }
-                    this.mHomePresenter.loadHomes(isRefresh);
-                    if (this.mNeedRefresh) {
-                        this.mNeedRefresh = false;
-                    }
+                // Any one of the three boolean extras marks a reload, which onResume then runs.
+                // For example, an OK result carrying only memberRefresh=true is enough.
+                if (booleanExtra || booleanExtra2 || booleanExtra3) {
+                    this.mNeedRefresh = true;
                 }
             }
         }
